The private-coach order tests leave several paths unchecked. Deleting an order is only checked on the side that deletes it. Nobody checks that the other party still sees the order. The full lesson cycle across both screens is never followed: the coach asks, the student confirms, the coach can ask again. In the my-orders list, the 确认并评价 and 评价 row buttons are never pressed, so rating from the list is untested. The wanted outcome is tests for each of these paths, which users rely on, while every existing assertion stays.

The existing tests already cover a lot of ground. They check the my-orders list in its student and coach wording, and the student's detail screen with its complaint, completion, chat and deletion. They check rating the coach after the last lesson, and the coach's detail screen with its call, chat, completion request, refusal and deletion. They also open orders from message intents.

Each deletion test still stops at the edge of one viewer. When the student deletes a refused order, the test asserts `student_deleted` is 1 and that the student's list is empty. The comment says "marks only the student's side deleted", but nothing asserts the "only" part. The coach deletion is the mirror image: `coach_deleted` is checked and the other flag is not. A server that dropped the order for both parties would pass both tests. That is the behaviour most likely to regress, and the one a real coach or student would notice first.

The second gap is the round trip of a lesson. One test has the coach ask for completion and another has the student confirm a request. No test joins them. The second test's order is created with the request already set, and after the coach asks, the first test moves on to refusing. So it is never shown that the coach's request is what the student later confirms, that the detail screen's confirmation clears `requested`, or that the coach's complete button comes back enabled for the next lesson with one lesson fewer left.

The third gap is in the list. `theOrdersStateChoosesTheRowsWordsAndButtonForStudentAndCoach` asserts that rows show 确认并评价 and 评价, but it never presses either button. Only the detail screen's 确认并评价 is exercised, and it leads into the rating flow. The list's 确认完成 button is pressed in the first test, so the pattern of tapping a row's action button is already established.

I will fill these gaps with new cases and strengthen the two deletion tests in place. No existing assertion is dropped or loosened.

Rating happens in three places once the row buttons are covered: the existing last-lesson test and the two new list tests. The rating block is long and identical each time. It checks the intent's type, uid and orderId, opens `EvaluateActivity`, waits for the coach's nickname, checks the course title, sets stars and text, submits, waits for the screen to finish, and checks the stored evaluation. Copying it three times would be worse than giving the class a small private helper next to `studentScreen` and `coachScreen`, which already serve the same purpose for the detail screen.

The helper takes the started intent, the order, the stars and the words, and performs every assertion the existing test's rating block makes today. I name it `rateCoach` rather than `rate`, because the tests keep a local `Intent rate` and the clash would read badly. It also asserts that the evaluations table holds exactly one entry for the order. That is a slight sharpening: a double submission would otherwise go unnoticed, since the current check only reads element 0.

In the existing last-lesson test, the assertion that `done` reaches 5 stays between `started(d)` and the rating. Everything after it moves into the helper unchanged in meaning: the TYPE_PT check, the coach's uid, the order id, the nickname and "私教" title, 3 stars, "耐心细致", and the stored content. The offer page's 3-star check and the 已完成 row that follow stay where they are.

For the deletion tests I append checks after the existing ones. After the student deletes, `coach_deleted` must still be 0. The student's list must still be empty. After signing in with the coach's phone, his list must show one row reading 已失效, which is the coach's wording for a cancelled order per the state table test. After the coach deletes, and after the existing wait on the open list, `student_deleted` must be 0. After signing in with the student's phone, her list must hold one row reading 已失效, the student's wording for the same state. `signIn` with a phone string is already used for the coach, and the student's phone is already read in the tel: assertion, so nothing new is called.

The lesson-cycle test creates a paid order of 3 lessons with none done and no request: `order(mStudent, mOffer, 3, 1, 0, 0)`. The test then proceeds in five steps.

- As the coach, it opens the order through `getMessageIntent("tmc", id)` and expects the surplus to read 3次课.
- It waits for the complete button to be enabled, presses it and confirms the dialog with null. This follows the existing coach test, which expects `requested` to become 1 and the button to go disabled. I also assert that `done` is still 0, because a request must not count the lesson.
- Signed in as the student, her list's row reads 教练请求完成本次.
- Her screen, opened with "tmcustomer", reads 剩余3次课 and shows 完成本次培训. Pressing it moves the button to 等待教练确认. At that point `done` is 1 and `requested` is 0, which is the same clearing the list's confirm button already shows.
- Back as the coach, a fresh screen reads 2次课 and the complete button becomes enabled again.

So with the input 3 lessons, 0 done, 0 requested, the values run: surplus 3次课, then requested 1 with done 0, then done 1 with requested 0, then surplus 2次课.

The list test for 确认并评价 uses `order(mStudent, mOffer, 5, 1, 4, 1)`. The row reads 等待用户确认并评价 with the button 确认并评价. Pressing the button must start the rating with `done` at 5 and `requested` at 0, as the detail screen's button does. I read the started intent from the list's context, as `tap` and the pay button test already do. After rating 4 stars with "讲解清楚", a freshly loaded list reads 已完成, the wording the existing rating test already expects for a rated order.

The list test for 评价 uses `order(mStudent, mOffer, 1, 1, 1, 0)`. The state table gives that row 等待用户评价 with the button 评价 for the student, and 已完成 for the coach. Pressing 评价 must start the same rating intent, and `done` must stay at 1, since there is nothing to confirm. After rating 5 stars with "准时认真", the student's reloaded list reads 已完成. The coach's list still reads 已完成, so rating does not disturb his side.

I considered extending the state table test to press each row's button in a loop. The buttons do not all lead to the same place, though: a confirmation, or a rating screen that must be filled in. A loop would need per-row branches and would hide which path failed. Separate, named tests read better and match the style of the rest of the class.

On edge cases: every new test calls `coachAndStudent` first, because the helpers read `mCoach`. Each test creates its own users with unique nicknames, so the lists hold only that test's orders and the row counts of 1 are exact. `started` is already relied on right after a click in the existing tests, so the new tests use it the same way. Where the state changes asynchronously, the new tests wait with `waitText` or `TestServer.waitUntil`, as the existing ones do, instead of asserting immediately. The class comment describes the helpers and the test style in general terms, and all of that remains true.

@@ -95,6 +95,29 @@
                 && !text(root(d), R.id.fragment_private_teacher_coach_surplus).isEmpty()
                 && !text(root(d), R.id.fragment_private_teacher_coach_username).isEmpty());
         return d;
+    }
+
+    /**
+     * Checks that rate starts the rating of this coach for order, then gives stars and words on the
+     * rating screen and waits until it closes with the evaluation stored.
+     */
+    private void rateCoach(Intent rate, JSONObject order, int stars, String words) {
+        assertEquals(EvaluateActivity.TYPE_PT, rate.getIntExtra("type", 0));
+        assertEquals(mCoach.getString("uid"), rate.getStringExtra("uid"));
+        // The rating screen gets the coach's uid and the order id as extras.
+        assertEquals(order.getString("id"), rate.getStringExtra("orderId"));
+
+        // The rating screen is opened with the exact intent that was started.
+        EvaluateActivity e = open(EvaluateActivity.class, rate);
+        waitText(root(e), R.id.item_official_msg_report_coach_username, mCoach.getString("nickname"));
+        assertEquals(mCoach.getString("nickname") + "私教", text(root(e), R.id.item_official_msg_report_coach_course_title));
+        ((RatingBar) e.findViewById(R.id.item_official_msg_report_coach_evaluate_star)).setRating(stars);
+        ((EditText) e.findViewById(R.id.item_official_msg_report_coach_evaluate_input)).setText(words);
+        e.findViewById(R.id.item_official_msg_report_coach_evaluate_submit).performClick();
+        TestServer.waitUntil(e::isFinishing);
+        // The evaluation is stored once against the order id with the typed text.
+        assertEquals(1, TestServer.store().where("evaluations", "order_id", order.get("id")).size());
+        assertEquals(words, TestServer.store().where("evaluations", "order_id", order.get("id")).get(0).getString("content"));
     }
 
     @Test
@@ -195,8 +218,51 @@
         // Deleting finishes the screen and marks only the student's side deleted.
         TestServer.waitUntil(refused::isFinishing);
         assertEquals(1, order.getIntValue("student_deleted"));
+        // The coach's side is untouched.
+        assertEquals(0, order.getIntValue("coach_deleted"));
         // The student's list is now empty.
         myOrders(0);
+        // The coach still sees the refused order in his own list.
+        signIn(mCoach.getString("phone"));
+        assertEquals("已失效", text(row(myOrders(1), 0), STATUS));
+    }
+
+    @Test
+    public void aLessonGoesFromTheCoachsRequestToTheStudentsConfirmationAndBack() {
+        coachAndStudent();
+        // A paid order of 3 lessons, none done and nothing asked yet.
+        JSONObject order = order(mStudent, mOffer, 3, 1, 0, 0);
+        signIn(mCoach.getString("phone"));
+        PrivateTeacherDetailActivity c = coachScreen(PrivateTeacherDetailActivity.getMessageIntent("tmc", order.getString("id")));
+        assertEquals("3次课", text(root(c), R.id.fragment_private_teacher_coach_surplus));
+        View complete = c.findViewById(R.id.fragment_private_teacher_coach_complete);
+        TestServer.waitUntil(complete::isEnabled);
+        complete.performClick();
+        answerDialog(null);
+        TestServer.waitUntil(() -> !complete.isEnabled());
+        // Asking does not count the lesson; only the student's confirmation does.
+        assertEquals(1, order.getIntValue("requested"));
+        assertEquals(0, order.getIntValue("done"));
+
+        // the student sees the request, in the list and on the order
+        signIn(mStudent.getString("phone"));
+        assertEquals("教练请求完成本次", text(row(myOrders(1), 0), STATUS));
+        PrivateTeacherDetailActivity d = studentScreen(PrivateTeacherDetailActivity.getMessageIntent("tmcustomer", order.getString("id")), true);
+        View v = root(d);
+        assertEquals("剩余3次课", text(v, R.id.fragment_private_teacher_detail_bottom_text));
+        assertEquals("完成本次培训", text(v, R.id.fragment_private_teacher_detail_bottom_button2));
+        d.findViewById(R.id.fragment_private_teacher_detail_bottom_button2).performClick();
+        waitText(v, R.id.fragment_private_teacher_detail_bottom_button2, "等待教练确认");
+        // Confirming counts the lesson and clears the request.
+        assertEquals(1, order.getIntValue("done"));
+        assertEquals(0, order.getIntValue("requested"));
+
+        // the coach can ask for the next lesson, with one lesson fewer left
+        signIn(mCoach.getString("phone"));
+        PrivateTeacherDetailActivity next = coachScreen(PrivateTeacherDetailActivity.getMessageIntent("tmc", order.getString("id")));
+        assertEquals("2次课", text(root(next), R.id.fragment_private_teacher_coach_surplus));
+        View askAgain = next.findViewById(R.id.fragment_private_teacher_coach_complete);
+        TestServer.waitUntil(askAgain::isEnabled);
     }
 
     @Test
@@ -224,26 +290,30 @@
         Intent rate = started(d);
         // Confirming the last lesson raises done to 5 and starts the rating screen.
         assertEquals(5, order.getIntValue("done"));
-        assertEquals(EvaluateActivity.TYPE_PT, rate.getIntExtra("type", 0));
-        assertEquals(mCoach.getString("uid"), rate.getStringExtra("uid"));
-        // The rating screen gets the coach's uid and the order id as extras.
-        assertEquals(order.getString("id"), rate.getStringExtra("orderId"));
-
-        // The rating screen is opened with the exact intent the detail started.
-        EvaluateActivity e = open(EvaluateActivity.class, rate);
-        waitText(root(e), R.id.item_official_msg_report_coach_username, mCoach.getString("nickname"));
-        assertEquals(mCoach.getString("nickname") + "私教", text(root(e), R.id.item_official_msg_report_coach_course_title));
-        ((RatingBar) e.findViewById(R.id.item_official_msg_report_coach_evaluate_star)).setRating(3);
-        ((EditText) e.findViewById(R.id.item_official_msg_report_coach_evaluate_input)).setText("耐心细致");
-        e.findViewById(R.id.item_official_msg_report_coach_evaluate_submit).performClick();
-        TestServer.waitUntil(e::isFinishing);
-        // The evaluation is stored against the order id with the typed text.
-        assertEquals("耐心细致", TestServer.store().where("evaluations", "order_id", order.get("id")).get(0).getString("content"));
+        rateCoach(rate, order, 3, "耐心细致");
 
         PrivateTeacherDetailActivity offer = studentScreen(PrivateTeacherDetailActivity.getStartIntent("6", mOffer.getString("id"), null, 0, 0, null), false);
         // The offer page opened as the student shows the 3 stars just given.
         assertEquals(3f, ((RatingBar) offer.findViewById(R.id.fragment_private_teacher_header_rating)).getRating(), 0.01);
         // A rated order's row reads 已完成.
+        assertEquals("已完成", text(row(myOrders(1), 0), STATUS));
+    }
+
+    @Test
+    public void theRowsConfirmAndRateButtonFinishesTheLastLessonAndOpensTheRating() {
+        coachAndStudent();
+        // The last of 5 lessons is pending: 4 done with a request.
+        JSONObject order = order(mStudent, mOffer, 5, 1, 4, 1);
+        RecyclerView list = myOrders(1);
+        assertEquals("等待用户确认并评价", text(row(list, 0), STATUS));
+        assertEquals("确认并评价", text(row(list, 0), BUTTON));
+        row(list, 0).findViewById(BUTTON).performClick();
+        // Like the detail's button, the row's confirms the last lesson before the rating starts.
+        Intent rate = started((Activity) list.getContext());
+        assertEquals(5, order.getIntValue("done"));
+        assertEquals(0, order.getIntValue("requested"));
+        rateCoach(rate, order, 4, "讲解清楚");
+        // A reloaded list shows the rated order as 已完成.
         assertEquals("已完成", text(row(myOrders(1), 0), STATUS));
     }
 
@@ -303,6 +373,10 @@
         assertEquals(1, order.getIntValue("coach_deleted"));
         // The open list updates after the deletion.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only the coach's copy went: the student keeps the refused order in her list.
+        assertEquals(0, order.getIntValue("student_deleted"));
+        signIn(mStudent.getString("phone"));
+        assertEquals("已失效", text(row(myOrders(1), 0), STATUS));
     }
 
     @Test
@@ -353,4 +427,23 @@
             assertEquals(View.GONE, row(coachList, i).findViewById(BUTTON).getVisibility());
         }
     }
+
+    @Test
+    public void aFinishedButUnratedOrderIsRatedFromItsRow() {
+        coachAndStudent();
+        // A one-lesson order with its lesson done and no rating yet.
+        JSONObject order = order(mStudent, mOffer, 1, 1, 1, 0);
+        RecyclerView list = myOrders(1);
+        assertEquals("等待用户评价", text(row(list, 0), STATUS));
+        assertEquals("评价", text(row(list, 0), BUTTON));
+        row(list, 0).findViewById(BUTTON).performClick();
+        Intent rate = started((Activity) list.getContext());
+        // Nothing is left to confirm, so the count stays as it was.
+        assertEquals(1, order.getIntValue("done"));
+        rateCoach(rate, order, 5, "准时认真");
+        assertEquals("已完成", text(row(myOrders(1), 0), STATUS));
+        // The coach's wording was already 已完成 and stays so.
+        signIn(mCoach.getString("phone"));
+        assertEquals("已完成", text(row(myOrders(1), 0), STATUS));
+    }
 }
